On the help topics screen, a touch release on the highlighted row opens that help page no matter where the touch began. A press that starts on empty space, or on the Back soft key, and slides onto the highlighted row opens a help page the user never tapped. The soft keys already act only when the press began on them. Rows should follow the same rule: a help page opens from touch only when the press and the release both land on the same row. The highlighted row must keep opening from a tap as it does today.

Today pointerPressed walks the rows and, for the row whose containsY matches the press, vibrates and makes it the selected row. It does nothing else with the row. pointerReleased then asks only whether the release point lies on items[selected]. If it does, it calls RoundTimerMIDlet.showHelp with topics[selected]. Nothing connects the release to the press, so any gesture that ends on the highlighted row counts as a tap on it.

The soft keys do not work this way. Their comment says a soft key acts only when the press began on it, and the code checks that through SoftKeys.isLeftPressed and isRightPressed. The row branch comes first in the else-if chain and has no such check. That is the bug. Take a press in the gap below the last row while row 0 is selected, dragged up and released on row 0. The press matches no row, so selected stays 0, and the release satisfies items[0].containsY, so topic 3059 opens. Worse, press the Back soft key, slide up onto the highlighted row and let go. The row branch wins before the soft key branch is even tried, and a help page opens when the user was heading for Back.

I want the screen to remember which row the press began on and to open a page on release only when that row is still the selected one and the release also lands on it. I will keep this in a private int, pressedRow, that holds -1 when the press began on no row. pointerPressed clears it to -1 first and sets it next to the existing selected = i. pointerReleased computes the row tap as pressedRow == selected together with items[selected].containsY(y), and then clears pressedRow so a later stray release cannot reuse it.

The code suggests another way: have pointerReleased search all rows for the release point, the same way pointerPressed does. That answers a different question, where the finger lifted, and still ignores where it went down. The soft keys already handle this with pressed state held from press to release. A small remembered row index copies that pattern without touching the shared SoftKeys helper or the layout code.

Comparing pressedRow with selected also covers a mixed case. A row is pressed, and then a key press moves the selection before the finger lifts. The press began on the old row, so releasing on the newly selected row should not open it, and under the new check it does not. The ordinary tap does not change. Press row 1: selected becomes 1 and pressedRow becomes 1. Release on row 1: both conditions hold and topic 3060 opens, exactly as before. A release on a row other than the pressed one opens nothing, which matches today, because today only the selected row could open.

When the row tap fails, the chain falls through to the soft key branches unchanged. A press that began on Back and ends on a row now opens nothing. The release point is probably not inside the soft key area, so the left branch does not fire either, and SoftKeys.releaseAll still runs at the end. The keyboard path is left alone: fire and the right soft key still open topics[selected] directly. The Back key still sends 3042 to the listener. RoundTimerMIDlet builds this screen with the midlet as its listener through the same constructor, so nothing outside the class is affected.

The comments on both pointer methods describe the old behaviour and need updating. The pointerPressed comment should say the pressed row is remembered until the release. The pointerReleased comment should say a row opens only when the press began on it, the same wording the soft keys already use. The new field gets a short comment of its own that gives the meaning of -1.

A test next to the existing help test should pin down four things. A press and release on the same row opens that row's topic. A press in empty space with a release on the selected row opens nothing. A press on the left soft key with a release on the selected row opens nothing and sends no 3042. A press on one row followed by a down key and a release on the new selection opens nothing.

@@ -19,6 +19,10 @@
      */
     private static final int[] topics = {3059, 3060, 3061};
     private int selected = 0;
+    /**
+     * The row the current pointer press began on, or -1 when it began on no row.
+     */
+    private int pressedRow = -1;
 
     public MainMenuCanvas(TimerListener listener) {
         this.setFullScreenMode(true);
@@ -77,13 +81,16 @@
     }
 
     /**
-     * A press on a row selects it; a press on a soft key holds it until the release.
+     * A press on a row selects it and is remembered until the release; a press on a soft key
+     * holds it until the release.
      */
     protected final void pointerPressed(int x, int y) {
+        pressedRow = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].containsY(y)) {
                 RoundTimerMIDlet.vibrate();
                 selected = i;
+                pressedRow = i;
             }
         }
         if (SoftKeys.isLeftTap(this, x, y)) {
@@ -95,10 +102,13 @@
     }
 
     /**
-     * A release on the selected row opens it; a soft key acts only when the press began on it.
+     * A release on the selected row opens it only when the press began on that same row; a soft
+     * key acts only when the press began on it.
      */
     protected final void pointerReleased(int x, int y) {
-        if (items[selected].containsY(y)) {
+        boolean rowTap = pressedRow == selected && items[selected].containsY(y);
+        pressedRow = -1;
+        if (rowTap) {
             RoundTimerMIDlet.showHelp(topics[selected]);
         } else if (SoftKeys.isLeftTap(this, x, y) && SoftKeys.isLeftPressed()) {
             listener.handleCommand(3042);
